In the reference-image picker, each picked image is drawn as a square tile in a two-column grid, and tapping it does nothing unless the tap lands on the small delete icon. Users therefore cannot check a picture's details before relying on it as a reference. Tapping a picked image should open it large over the screen. From there, users should be able to swipe to the other picked images, see which one they are on, and delete it through the existing `onItemClick` callback. Existing callers should keep compiling without changes.

Today a picked image can only be seen as a tile. The grid uses `GridCells.Fixed(2)` and the tile has `aspectRatio(1f)`, so a picture gets at most a square about half as wide as the grid. The comment in the tile says that the whole picture is fitted into that square, so a tall or wide photo ends up smaller still. That is enough to recognise a picture, but not to judge whether it is sharp or shows the right detail.

The tile itself has no click handler. `ImageGridItem` takes a `url` and an `onDelete`, and the grid passes `onItemClick(itemIndex)` as `onDelete`. The comment beside that call says that only the delete icon reports the index and that tapping the rest of the image does nothing. So the gesture that most people try first on a thumbnail is free, and I can give it a meaning without taking it away from anything else.

My first question is who should own the preview. I could add a callback to `MultiImageGridCompose` and let each caller build its own viewer. However, `onItemClick` may well be passed as a trailing lambda, and a new function parameter after it would capture that lambda instead. A parameter before it would disturb fully positional calls. The picker already has the URLs and their order, so it can show the preview itself and the public signature stays as it is.

I also do not want to reuse `onItemClick` for taps on the tile body. Despite its general name, it is wired to deletion, so callers probably remove the entry at the index they receive. Reporting an ordinary tap through it would delete pictures. It must keep meaning "delete this index", and the preview should use it only for its own delete icon.

For the container I choose `Dialog` from Compose UI. It opens in its own window above the picker, so it is not limited to the picker's bounds, and it adds no child to the surrounding layout. With its default properties, the back button and a tap outside the content both call `onDismissRequest`, so I need no separate close button. The default properties also keep the platform's dialog width, which is somewhat narrower than the screen but probably still much wider than one grid column.

The state is one nullable `Int`, `previewIndex`, where null means closed. I considered storing the URL, but the list may contain the same URL twice. Looking the position up by value would then always find the first copy, and stepping forward from it could get stuck. An index has no such problem and is also what `onItemClick` expects. I keep it in `rememberSaveable` so that an open preview survives rotation.

I declare that state inside the `else` branch, next to the grid, and not at the top of the function. When the list becomes empty, the branch leaves the composition and takes both the dialog and the remembered index with it. If the state lived higher up, an old index could survive an empty list and reopen the preview as soon as the user picked a new image.

Deleting from the preview needs care, because the caller owns the list and shrinks it after the callback. Suppose index 1 of two images is open and gets deleted. The list then has one entry, while `previewIndex` still holds 1. I therefore limit the index with `coerceAtMost` to the last displayed image before passing it on. The preview moves to a neighbour when the last position disappears, and it shows the following picture when an earlier position does.

The preview also has to agree with the grid about which images exist. The comment beside the tile says that only the first `maxCount` entries are ever shown. I pass `selectedImages.take(maxCount)` to the dialog, so swiping never reaches an image that has no tile, and the position label counts the same images that the user sees in the grid.

For swiping I use `detectHorizontalDragGestures`, not a pager, because the pager API has changed between Compose foundation releases and I do not want to depend on one version of it. The handler sums the drag amounts and decides when the finger lifts. A total of at least 48dp to the left goes to the next image, the same distance to the right goes to the previous one, and anything shorter stays put. The target is checked against `imageUrls.indices`, so swiping past either end has no effect. The `pointerInput` block is keyed on the index and the list size, because otherwise it would keep comparing against the values from its first run.

Take `maxCount` 4 and the list `["a", "b"]`. At present, a tap in the middle of the second tile changes nothing, and only its delete icon calls `onItemClick(1)`. With the new code, the same tap sets `previewIndex` to 1 and the dialog shows "b" with the label `2/2`. A right swipe that passes the threshold shows "a" with `1/2`, and a further right swipe gives index -1, which is rejected.

Continue from "b" at `2/2` and tap the delete icon in the preview. It calls `onItemClick(1)`, exactly as the tile's icon does. Once the caller passes back `["a"]`, the stored 1 is limited to 0 and the dialog shows "a" with `1/1`. Deleting that one calls `onItemClick(0)`, the list becomes empty, and the dialog disappears because its branch is no longer composed. If a caller ignores the callback or first asks for confirmation, the preview simply stays on the same image.

On the tile, the new `clickable` comes after `clip`, so its ripple stays inside the rounded corners. The delete icon is a child with its own handler, so a direct hit on it still deletes and does not open the preview. One side effect is that a near miss around its 18dp touch area now opens the preview instead of doing nothing. I accept this, because the preview is harmless and offers a 40dp delete target of its own. Two comments also have to change: the one beside the tile call, and the file header, which says that taps are only reported back to the caller.

A Compose UI test should pin down these behaviours. Tapping a tile body opens the preview with the right label and does not call `onItemClick`, while tapping the tile's delete icon reports its index and opens nothing. Swipes move by one image and stop at both ends. Deleting at the last position moves to the new last image, and deleting the only image closes the preview. A list longer than `maxCount` should give a label that ends in `maxCount`. I would also check by hand that a very tall picture is fitted well, since the preview reuses the `fitCenterTransform` options in a 3:4 frame.

@@ -2,14 +2,16 @@
  * Draws a reference-image picker: a counter label above either one large add area, shown when
  * nothing is picked, or a two-column grid of square tiles. The grid always lays out maxCount
  * slots. It fills them in order with picked images, then one add tile, then transparent
- * placeholders. The caller owns the list, and taps are only reported back through onAddClick and
- * onItemClick. A separate layout shows a single picture with corners rounded by Glide.
+ * placeholders. The caller owns the list, and changes to it are only requested through onAddClick
+ * and onItemClick. Tapping a picked image opens it large in a dialog, which is handled here.
+ * A separate layout shows a single picture with corners rounded by Glide.
  */
 package com.fendevan.ai.ui.base.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.fendevan.ai.R
@@ -69,6 +77,21 @@
             // Scenario 1: 0 images - Empty state area
             EmptyStateArea(onAddClick = onAddClick, modifier = Modifier)
         } else {
+            // Index of the image opened large, or null while the preview is closed. It lives in
+            // this branch so that an emptied list also closes and forgets the preview.
+            var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+            previewIndex?.let { openIndex ->
+                val shownImages = selectedImages.take(maxCount)
+                ImagePreviewDialog(
+                    imageUrls = shownImages,
+                    // The list shrinks after a delete, so the open index may be past its end.
+                    index = openIndex.coerceAtMost(shownImages.lastIndex),
+                    onIndexChange = { previewIndex = it },
+                    onDelete = onItemClick,
+                    onDismiss = { previewIndex = null }
+                )
+            }
+
             // Scenario 2: >=1 images - Grid layout
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -84,10 +107,11 @@
                             // is an image and no add tile appears. Only the first maxCount entries
                             // are ever shown.
                             val url = selectedImages[itemIndex]
-                            // Only the delete icon inside the tile passes this index to
-                            // onItemClick; tapping the rest of the image does nothing.
+                            // The delete icon inside the tile passes this index to onItemClick;
+                            // tapping the rest of the image opens the preview.
                             ImageGridItem(
                                 url = url,
+                                onPreview = { previewIndex = itemIndex },
                                 onDelete = { onItemClick(itemIndex) }
                             )
                         } else if (itemIndex == selectedImages.size && selectedImages.size < maxCount) {
@@ -157,10 +181,81 @@
     )
 }
 
+/**
+ * Shows imageUrls[index] large over the screen. A horizontal swipe asks for the neighbouring image
+ * through onIndexChange, and the delete icon reports the current index through onDelete. The back
+ * button or a tap outside the dialog calls onDismiss.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    imageUrls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDelete: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier
+                .aspectRatio(0.75f)
+                .clip(shape = RoundedCornerShape(8.dp))
+                .background(FRTheme.colors.background._2)
+                // The keys restart the detector, so it never works with an outdated index or size.
+                .pointerInput(index, imageUrls.size) {
+                    val minSwipe = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            val target = when {
+                                dragged <= -minSwipe -> index + 1
+                                dragged >= minSwipe -> index - 1
+                                else -> index
+                            }
+                            if (target in imageUrls.indices) {
+                                onIndexChange(target)
+                            }
+                        },
+                        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+                    )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            GlideImage(
+                imageModel = { imageUrls[index] },
+                modifier = Modifier.align(Alignment.Center),
+                requestOptions = { RequestOptions.fitCenterTransform() }
+            )
+            // The label has its own background to stay readable on top of the picture.
+            Text(
+                text = "${index + 1}/${imageUrls.size}",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(8.dp)
+                    .clip(shape = RoundedCornerShape(8.dp))
+                    .background(FRTheme.colors.background._2)
+                    .padding(horizontal = 8.dp),
+                style = FRTheme.typography.body.regular,
+                color = FRTheme.colors.text.primary
+            )
+            // clickable comes before the padding, so the whole 40dp slot reacts to touch.
+            PlainIcon.PlainResIcon(R.drawable.ic_background_image_delete).Image(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .size(40.dp)
+                    .clickable { onDelete(index) }
+                    .padding(8.dp)
+                    .alpha(0.7f)
+            )
+        }
+    }
+}
+
 // 展示图片的磁贴
 @Composable
 private fun ImageGridItem(
     url: String,
+    onPreview: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -171,7 +266,8 @@
             .aspectRatio(1f)
             .clip(shape = RoundedCornerShape(8.dp))
             .border(1.dp, Color(0x14FFFFFF), RoundedCornerShape(8.dp))
-            .background(FRTheme.colors.background._2),
+            .background(FRTheme.colors.background._2)
+            .clickable { onPreview() },
         contentAlignment = Alignment.TopStart
     ) {
         // fitCenter scales the whole picture to fit the square, so odd shapes show the tile
